The save-card screen gets misleading values when the card data is incomplete. A card with an empty brand ID is drawn on the red background, although blue is meant to be the default. A missing holder name arrives as the text "null". The bank icon address is still put together when the bank code or the address prefix is absent, so it points at nothing. Rework how the save-card view model is built so that a missing holder name or icon arrives as an empty string and a card without a brand gets blue. Complete cards must come out exactly as today.

buildSaveCardViewModel fills a SaveNewCardViewModel from the cache bean, and some of its plain string fields already treat absence carefully: the bank name, routerWayId and paymentWayToken all fall back to an empty string. The values it derives for display do not all follow that rule. The holder name, the background and the bank icon address each go wrong in their own way when the input is absent, and the result is something that looks like real data.

The background is the least obvious case. The when block asks whether the red text-list entry contains brandID, then green, then blue, and an unmatched brand ends in the else branch with the blue drawable. The comments call blue the default. But in Kotlin, contains with an empty string is true for any string, including another empty string. An empty brandID therefore matches the very first check and never gets as far as the default.

A concrete input makes this clear. Suppose the red entry is "B01,B02", the green entry is "B03" and brandID is "". Today "B01,B02".contains("") is true, so cardViewBackgroundID becomes payv2_save_card_red_bg. With the new code the empty ID is recognised before any lookup and the result is payv2_save_card_blue_bg. With brandID "B03", both versions skip red and return the green drawable, so a card that has a brand sees no difference.

The holder name has a simpler cause. It is assigned through a string template around cardHolder, and a Kotlin template renders a null reference as the four letters "null". Whoever reads holderName then has a non-empty string that looks like a name. I convert the value with a safe call and an empty-string fallback instead, which is the same convention the neighbouring fields use. A holder "LI LEI" still comes out as "LI LEI", while a null holder changes from "null" to "".

The icon address is a concatenation of the text-list entry "31000101-34", the literal "pay_ico_bank_", the bank code and ".png". Nothing checks the two variable parts. With a prefix of "icons/" and an empty bank code, today's result is "icons/pay_ico_bank_.png", which names no bank, and a null code gives "icons/pay_ico_bank_null.png". If the prefix is empty, the result is a bare file name. The new code returns an empty string in all of these cases, and it still returns "icons/pay_ico_bank_ABC.png" when the prefix is "icons/" and the code is "ABC".

I considered patching the three expressions where they stand. The function is already one long apply block in which the background choice, two near-identical tip checks and the address concatenation sit among plain assignments, and that is a good part of why the missing cases are easy to overlook. Three more conditions would make it harder to read. I prefer to give each derived value its own small private function, so that its fallback sits next to the rule it belongs to and the main function reads as a list of fields.

The tips already handle absence properly: each one takes the text-list entry and uses the bundled string resource when that entry is empty. They still belong in this rework, because the same check is written out twice, with each entry fetched a second time when it is present and with initial empty values that are always overwritten. One function that takes the key and the resource ID covers both. The order of the two tips in saveCardTips and the text of each stay as they are.

For the empty brand I put the check in front of the when instead of reordering its branches. Asking the blue list first would also catch the empty ID, but it would change the outcome for a brand that appears in both the red and the blue list, where red wins today. An early return leaves the red, green, blue order intact for every non-empty ID. I also keep the explicit blue lookup even though it returns the same drawable as the else branch, since it records which text-list key belongs to that colour and this task gives no reason to drop it.

There is a related weakness that I leave alone on purpose. The lookup is a substring test, so a brand ID "B0" matches an entry "B01,B02". Making it exact means knowing how the server separates the IDs in those entries, and the code here does not say. Guessing a separator could move real brands to a different background, which is worse than the present imprecision.

For the missing icon there is a choice between an empty string and not assigning the field at all. The card number already follows the second pattern, because a number shorter than four characters leaves cardNumber untouched. I choose the empty string because it is what the other absent text fields in this model get, and because the helper can then always return a String. The screen that loads the icon probably treats an empty address as no image and shows its placeholder, but that still has to be checked before this goes out.

The holder name deserves a similar check. The view model may be used not only to draw the card but also to send the save request, since it carries the pay token, request ID and order ID as well. If so, a missing holder would now travel as an empty value instead of the word "null". That is the more honest value, and other absent strings in the same model already travel that way, but whoever owns the request should confirm that an empty holder is accepted there.

Because the function reads the selected card and its bankCardInfo again and again, I bring both into local values at the top, after the null check on the cache bean. The masking step then uses the same local card: it still requires at least four characters and still writes the fixed mask followed by the last four digits. The early return for a null cache bean is unaffected, so that path still gives a default view model with no fields set.

On compatibility, buildSaveCardViewModel and buildSaveCardBundle keep their signatures, and the bundle keys stay as they are. The helpers are private to this file and take a non-null cache bean, which is safe because they are called only after the null check. The comment on buildSaveCardViewModel today mentions only the null cache bean, so it should also say what an incomplete card produces, and the overview at the top of the file should mention the fallbacks briefly.

Tests should pin down the cases that change and the ones that must not. For the background, an empty brand ID gives blue even when the red entry has content, a brand in both red and green gives red, and an unknown brand gives blue. For the holder, null gives "" and a real name passes through. For the icon, an empty prefix or an empty code gives "", and two present parts give the joined address. For the tips, one test with both entries present and one with both empty is enough to show that the right key is paired with the right resource and that their order holds.

@@ -3,8 +3,9 @@
  * drawn from one PaymentCacheBean. buildDiscountBundle first tries the wallet bind-card variant
  * and otherwise fills a general discount bundle. When a card should be saved, it embeds the result
  * of buildSaveCardViewModel. buildSaveCardBundle wraps the same view model with shouldSaveCard set
- * to true. showPointDesDialog is separate: it packs a title and content and opens the
- * point-description dialog through PayCustomDialogUtil.
+ * to true. The holder name, background, tips and bank icon in that view model each have a fallback
+ * for when the card or the text list lacks the value. showPointDesDialog is separate: it packs a
+ * title and content and opens the point-description dialog through PayCustomDialogUtil.
  */
 package ctrip.android.pay.view.utils
 
@@ -113,6 +114,44 @@
     return cacheBean?.paySuccessAlertModel?.actualAmount ?: 0L
 }
 
+/**
+ * Checks the brand ID against text-list entries in the order red, green, blue. The first list
+ * containing it picks the drawable, and any brand found in none gets the blue background.
+ */
+private fun saveCardBackgroundID(cacheBean: PaymentCacheBean, brandID: String): Int {
+    // Every string contains the empty string, so a card without a brand would match the red list.
+    if (StringUtil.isEmpty(brandID)) {
+        return R.drawable.payv2_save_card_blue_bg
+    }
+    return when {
+        //红色背景
+        cacheBean.getStringFromTextList("31003204-card-red").contains(brandID) -> R.drawable.payv2_save_card_red_bg
+        //绿色背景
+        cacheBean.getStringFromTextList("31003204-card-green").contains(brandID) -> R.drawable.payv2_save_card_green_bg
+        //蓝色背景（默认）
+        cacheBean.getStringFromTextList("31003204-card-blue").contains(brandID) -> R.drawable.payv2_save_card_blue_bg
+        else -> R.drawable.payv2_save_card_blue_bg
+    }
+}
+
+// Prefers the server text-list entry and falls back to the bundled string when it is empty.
+private fun saveCardTip(cacheBean: PaymentCacheBean, textListKey: String, fallbackResID: Int): String {
+    val tip = cacheBean.getStringFromTextList(textListKey)
+    return if (StringUtil.isEmpty(tip)) PayResourcesUtil.getString(fallbackResID) else tip
+}
+
+/**
+ * Joins the text-list URL prefix with the bank code. For example, bank code "ABC" gives
+ * prefix + "pay_ico_bank_ABC.png". If either part is missing, the result is an empty string.
+ */
+private fun saveCardBankIconUrl(cacheBean: PaymentCacheBean, bankCode: String?): String {
+    val urlPrefix = cacheBean.getStringFromTextList("31000101-34")
+    if (StringUtil.isEmpty(urlPrefix) || StringUtil.isEmpty(bankCode)) {
+        return ""
+    }
+    return urlPrefix + "pay_ico_bank_" + bankCode + ".png"
+}
+
 fun buildSaveCardBundle(cacheBean: PaymentCacheBean?): Bundle {
     return Bundle().apply {
         putSerializable("saveNewCardViewModel", buildSaveCardViewModel(cacheBean))
@@ -122,19 +161,23 @@
 
 /**
  * With a null cache bean, the non-local return hands back a default SaveNewCardViewModel with no
- * fields set.
+ * fields set. For an incomplete card, a missing holder name or bank icon becomes an empty string,
+ * and a card without a brand ID gets the default blue background.
  */
 fun buildSaveCardViewModel(cacheBean: PaymentCacheBean?): SaveNewCardViewModel {
     return SaveNewCardViewModel().apply {
         if (cacheBean == null) return this
 
-        bankCardName = cacheBean.cardViewPageModel.selectCreditCard.bankCardInfo.name ?: ""
-        brandID = cacheBean.cardViewPageModel.selectCreditCard.bankCardInfo.brandId
-        holderName = "${cacheBean.cardViewPageModel.bankCardPageModel.cardHolder}"
+        val creditCard = cacheBean.cardViewPageModel.selectCreditCard
+        val bankCardInfo = creditCard.bankCardInfo
+
+        bankCardName = bankCardInfo.name ?: ""
+        brandID = bankCardInfo.brandId
+        // A string template would turn a missing holder into the text "null".
+        holderName = cacheBean.cardViewPageModel.bankCardPageModel.cardHolder?.toString() ?: ""
         cardInfoID = cacheBean.cardInfoId
-        routerWayId = cacheBean.cardViewPageModel.selectCreditCard.bankCardInfo.routerWayId ?: ""
-        paymentWayToken = cacheBean.cardViewPageModel.selectCreditCard.bankCardInfo.paymentWayToken
-            ?: ""
+        routerWayId = bankCardInfo.routerWayId ?: ""
+        paymentWayToken = bankCardInfo.paymentWayToken ?: ""
         payToken = cacheBean.orderInfoModel.payOrderCommModel.payToken
         requestId = cacheBean.orderInfoModel.payOrderCommModel.requestId
         sCardInfoID = cacheBean.cardInfoId
@@ -142,44 +185,17 @@
         bustype = cacheBean.busType
         // Masks all but the last four digits. For example, "6222021234567890" becomes "**** ****
         // **** 7890". Numbers shorter than four characters leave cardNumber untouched.
-        if (!StringUtil.isEmpty(cacheBean.cardViewPageModel.selectCreditCard.cardNum)
-            && cacheBean.cardViewPageModel.selectCreditCard.cardNum.length >= 4) {
-            val cardNum = cacheBean.cardViewPageModel.selectCreditCard.cardNum
+        val cardNum = creditCard.cardNum
+        if (!StringUtil.isEmpty(cardNum) && cardNum.length >= 4) {
             val shortCardNum = cardNum.substring(cardNum.length - 4)
             cardNumber = "**** **** **** " + shortCardNum
         }
-        // Checks the brand ID against text-list entries in the order red, green, blue. The first
-        // list containing it picks the drawable, and any brand found in none gets the blue
-        // background.
-        val backgroundID: Int = when (true) {
-            //红色背景
-            cacheBean.getStringFromTextList("31003204-card-red").contains(brandID) -> R.drawable.payv2_save_card_red_bg
-            //绿色背景
-            cacheBean.getStringFromTextList("31003204-card-green").contains(brandID) -> R.drawable.payv2_save_card_green_bg
-            //蓝色背景（默认）
-            cacheBean.getStringFromTextList("31003204-card-blue").contains(brandID) -> R.drawable.payv2_save_card_blue_bg
-            else -> R.drawable.payv2_save_card_blue_bg
-        }
-        cardViewBackgroundID = backgroundID
-
-        var cardTip1 = ""
-        var cardTip2 = ""
-        // Each tip prefers the server text-list entry and falls back to the bundled string
-        // resource when that entry is empty.
-        if (StringUtil.isEmpty(cacheBean.getStringFromTextList("31003204-SaveCard-Tip1"))){
-            cardTip1 = PayResourcesUtil.getString((R.string.pay_save_card_tip1))
-        }
-        else cardTip1 = cacheBean.getStringFromTextList("31003204-SaveCard-Tip1")
-
-        if (StringUtil.isEmpty(cacheBean.getStringFromTextList("31003204-SaveCard-Tip2"))){
-            cardTip2 = PayResourcesUtil.getString((R.string.pay_save_card_tip2))
-        }
-        else cardTip2 = cacheBean.getStringFromTextList("31003204-SaveCard-Tip2")
-
-        saveCardTips = arrayListOf(cardTip1, cardTip2)
-        // Joins the text-list URL prefix with the bank code. For example, bank code "ABC" gives
-        // prefix + "pay_ico_bank_ABC.png".
-        bankIconUrl = cacheBean.getStringFromTextList("31000101-34") + "pay_ico_bank_" + cacheBean.cardViewPageModel.selectCreditCard.bankCardInfo.bankCode + ".png"
+        cardViewBackgroundID = saveCardBackgroundID(cacheBean, brandID)
+        saveCardTips = arrayListOf(
+            saveCardTip(cacheBean, "31003204-SaveCard-Tip1", R.string.pay_save_card_tip1),
+            saveCardTip(cacheBean, "31003204-SaveCard-Tip2", R.string.pay_save_card_tip2)
+        )
+        bankIconUrl = saveCardBankIconUrl(cacheBean, bankCardInfo.bankCode)
     }
 }
 
